The sponsored ad tile in a carousel row can only sit at the very front. We want a row to be able to ask for the ad behind a chosen number of teasers. If those teasers are not loaded yet, the tile and its ad request should wait until they are, and if the row later shrinks past the tile, it should stay as the last entry. Rows that name no place keep the ad at the front as today. Also, when the provider tile was added after the ad tile, a failed ad currently removes the provider tile; it must remove the ad.

The sponsored tile is tied to index 0 in three separate places today. insertSponsoredTile adds the entry with teasers.add(0, t) and announces notifyItemInserted(0), the success callback posts notifyItemChanged(0), and onAdFailed calls teasers.remove(0) followed by notifyItemRemoved(0). None of them records where the tile actually is. As long as that assumption is written into all three, offering another position means teaching each of them to ask for the tile's real index.

The assumption is already wrong in one case. insertProviderTile also inserts at 0, so a provider tile that arrives second pushes the ad tile to index 1. Take ten teasers with itemCount 10, then the sponsored tile, then the provider tile: the list is provider, ad, ten teasers, and itemCount is 12. If the ad fails now, teasers.remove(0) takes the provider tile, itemCount drops to 11, and an ad tile without an ad stays in the row while sponsoredTileAdded says there is none.

The cure for both is one piece of state, the tile's current index in teasers. It is set when the tile goes in, goes up by one when the provider tile is inserted in front of it, and is used by the success callback and by onAdFailed. In the example above it starts at 0, becomes 1 when the provider tile comes in, and the failure removes entry 1. The provider tile stays at 0, itemCount is 11, and the flag matches the list again.

I consider searching teasers for an entry of type AD_SPONSORED_TILE instead of keeping an index. That needs no bookkeeping, but it would pick the wrong entry if loaded content ever carried that type itself, and I would have to check what the backend sends before relying on it. The tile can change place in only a few spots, all of them in this class, so an explicit index is cheap to keep right.

For the option itself I add an overload of insertSponsoredTile that takes the number of teasers wanted in front. HighlightsAdapter calls the one-argument form with page.getSponsoredAd(), so that form stays and passes 0. Zero keeps its present meaning exactly: index 0, even in front of a provider tile that is already there. Only a positive number counts teasers, and then the provider tile is skipped in the count, so asking for 3 gives three real teasers before the ad whether or not the row has a provider tile.

The harder question is what happens when the requested place does not exist yet. This adapter reports positions ahead of its data, so a row may have itemCount 20 and an empty teasers list. Adding at index 4 of an empty list throws. Clamping to the end of what is loaded would put the ad at index 0 and leave it there while the teasers line up behind it, which is precisely not what was asked for. So the request has to be remembered until the place is reachable.

I therefore split asking from placing. Asking stores the page id and the wanted number and marks the tile as waiting; a private method then tries to place it and simply returns if it cannot. It runs right away, again after setTeasers has appended its batch, and again after scrollToPage has grown the row. With itemCount 20, nothing loaded and 4 requested, the first attempt compares 4 with 0 and waits. Ten teasers arrive, 4 is within 10, and the tile goes to index 4 with itemCount 21.

The limit is the smaller of teasers.size() and itemCount, not just the list size. setTeasers appends whatever it is handed without touching itemCount, so the list can be longer than the reported count. Announcing an insertion beyond the positions RecyclerView knows about would make its bookkeeping disagree with the adapter. This is also why growth in scrollToPage is a moment to try again: it can make room for a place whose teasers are already loaded. For the front position the limit never matters, since 0 is always within it.

The ad request moves with the placement. Today the tile is added and the request follows at once; for the front position that order is unchanged. For a waiting tile the request goes out only once the tile is in the list. That avoids fetching an ad for a place the user's row may never reach, and it means no answer can come back before there is a tile to show it in. A row that never loads enough teasers simply shows no ad, which I accept.

Shrinking needs its own care. scrollToPage computes itemCount with one extra position for the tile and then drops entries from the end of teasers. With the tile at the front it survives, but at index 6 of an eleven-entry row it would not: page 5 gives itemCount 6, entries 6 to 10 go, and the ad among them. The row would then show six teasers where five were asked for, and sponsoredTileAdded would still be true for a tile that is gone.

In that case I move the tile to the last position that remains before the trimming loop runs. In the example the move goes from 6 to 5, the list is cut to five teasers and the ad, and the existing notifyItemRangeRemoved(6, 5) is still correct because the move leaves the total unchanged. Dropping the tile instead would also be consistent, but it would throw away an ad already requested and leave a late answer with nowhere to go. A tile at the front never meets this condition for any sensible page, even with the provider tile before it.

The success callback reads the index inside the posted Runnable, not when the response arrives. Between the two, the provider tile can come in or the row can shrink, and an index captured early would refresh the wrong entry. It also checks sponsoredTileAdded first, because a tile can already have been removed by then and the stored index would be stale. Today that situation triggers a needless rebind of whatever sits at 0.

The single-insert rule has to cover waiting as well. If only sponsoredTileAdded were checked, a second call before the teasers arrive would overwrite the first request, and probably the highlights list binds a row more than once. So a tile that is waiting counts as asked for and later calls are ignored, the same as they are once it is in. hasSponsoredTile I leave alone; it should stay false while nothing is in the list. The class comment and the one in onAdFailed both speak of index 0 and have to be brought in line.

A test should pin down the default first: one argument, index 0, itemCount up by one. Then the provider tile inserted after the ad tile followed by onAdFailed, checking that the provider entry remains. Then a request for 4 on an empty row of 20, checking that itemCount stays 20 until setTeasers delivers and that the tile then appears at 4, or at 5 with a provider tile. Last, the shrink from eleven entries to page 5, where getItemViewType(5) should be the sponsored type and itemCount 6.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one carousel row that can report more positions than it has teasers.
  * scrollToPage sets itemCount ahead of the data, positions past the loaded list stay as unbound
- * placeholders, and setTeasers fills them in later. A provider tile and a sponsored ad tile can
- * each be inserted at index 0 and counted in itemCount, so the page arithmetic subtracts them.
+ * placeholders, and setTeasers fills them in later. A provider tile can be inserted at index 0, and
+ * a sponsored ad tile at index 0 or behind a chosen number of teasers. Both are counted in
+ * itemCount, so the page arithmetic subtracts them.
  * compactMode changes binding and tracking for every position, and tvodMode changes the
  * placeholder view type.
  */
@@ -76,6 +77,20 @@
     private boolean tvodMode;
     private boolean providerTileAdded;
     private boolean sponsoredTileAdded;
+    /**
+     * True while a sponsored tile has been asked for but cannot be placed yet, because too few
+     * teasers are loaded.
+     */
+    private boolean sponsoredTileWaiting;
+    /**
+     * Number of teasers wanted in front of the sponsored tile; 0 means the very front of the row.
+     */
+    private int sponsoredSlot;
+    /**
+     * Current index of the sponsored tile in teasers; only valid while sponsoredTileAdded is true.
+     */
+    private int sponsoredIndex;
+    private String sponsoredPageId;
     private String providerName;
     private String providerKey;
     private String countryCode;
@@ -125,11 +140,14 @@
             public void onSuccess(AdResponse data) {
                 sponsoredAd = data;
                 // RecyclerView change notifications must run on the UI thread, hence the post.
-                // Position 0 is where insertSponsoredTile placed the tile.
+                // The index is read inside the post, because the tile can move or be removed
+                // before it runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(0);
+                        if (sponsoredTileAdded) {
+                            notifyItemChanged(sponsoredIndex);
+                        }
                     }
                 });
             }
@@ -170,6 +188,14 @@
             itemCount = sponsoredTileAdded ? toInsert + 1 : toInsert;
 
             if (itemCount <= oldSize) {
+                // A sponsored tile past the new count moves to the last remaining position, because
+                // itemCount still includes it.
+                if (sponsoredTileAdded && sponsoredIndex >= itemCount) {
+                    int lastIndex = itemCount - 1;
+                    teasers.add(lastIndex, teasers.remove(sponsoredIndex));
+                    notifyItemMoved(sponsoredIndex, lastIndex);
+                    sponsoredIndex = lastIndex;
+                }
                 // Loaded teasers past the new count are discarded, not kept for a later grow.
                 while (teasers.size() > itemCount) {
                     teasers.remove(teasers.size() - 1);
@@ -177,6 +203,7 @@
                 notifyItemRangeRemoved(itemCount, oldSize - itemCount);
             } else {
                 notifyItemRangeInserted(oldSize, itemCount - oldSize);
+                placeSponsoredTile();
             }
         }
     }
@@ -287,6 +314,8 @@
             int oldSize = teasers.size();
             teasers.addAll(newTeasers);
             notifyItemRangeChanged(oldSize, newTeasers.size());
+            // The new teasers may be the ones a waiting sponsored tile needs in front of it.
+            placeSponsoredTile();
         }
     }
 
@@ -340,34 +369,69 @@
             teasers.add(0, t);
             itemCount++;
             providerTileAdded = true;
+            // A sponsored tile already in the list shifts right together with the teasers.
+            if (sponsoredTileAdded) {
+                sponsoredIndex++;
+            }
             notifyItemInserted(0);
         }
     }
 
     void insertSponsoredTile(final SponsoredTeasable sponsoredTeasable) {
-        // Same single-insert rule as the provider tile, and whichever tile is inserted later sits
-        // in front. The teasable's style becomes the ad page id, and the ad is requested only
-        // after the tile is in the list.
-        if (!sponsoredTileAdded) {
-            Logger.debug(TAG, "insertSponsoredTile");
-            Teaser t = new Teaser(TeasableType.AD_SPONSORED_TILE, null, null, null, null, null, null, false, null, null);
-            teasers.add(0, t);
-            itemCount++;
-            sponsoredTileAdded = true;
-            notifyItemInserted(0);
-            loadSponsoredAd(sponsoredTeasable.getStyle());
-        }
+        insertSponsoredTile(sponsoredTeasable, 0);
+    }
+
+    /**
+     * Inserts the sponsored tile behind the given number of teasers, not counting the provider
+     * tile. With 0 it goes to the very front, so whichever tile is inserted later sits first. If
+     * too few teasers are loaded, the tile waits until setTeasers or scrollToPage makes room.
+     */
+    void insertSponsoredTile(final SponsoredTeasable sponsoredTeasable, final int teasersBefore) {
+        // Same single-insert rule as the provider tile; a tile that is still waiting counts too.
+        // The teasable's style becomes the ad page id.
+        if (!sponsoredTileAdded && !sponsoredTileWaiting) {
+            sponsoredPageId = sponsoredTeasable.getStyle();
+            sponsoredSlot = teasersBefore;
+            sponsoredTileWaiting = true;
+            placeSponsoredTile();
+        }
+    }
+
+    private void placeSponsoredTile() {
+        if (!sponsoredTileWaiting) {
+            return;
+        }
+        int index = 0;
+        if (sponsoredSlot > 0) {
+            index = providerTileAdded ? sponsoredSlot + 1 : sponsoredSlot;
+        }
+        // The place must lie within the loaded entries and within the positions already reported
+        // to RecyclerView.
+        if (index > Math.min(teasers.size(), itemCount)) {
+            return;
+        }
+
+        Logger.debug(TAG, "insertSponsoredTile");
+        Teaser t = new Teaser(TeasableType.AD_SPONSORED_TILE, null, null, null, null, null, null, false, null, null);
+        teasers.add(index, t);
+        itemCount++;
+        sponsoredIndex = index;
+        sponsoredTileAdded = true;
+        sponsoredTileWaiting = false;
+        notifyItemInserted(index);
+        // The ad is requested only after the tile is in the list.
+        loadSponsoredAd(sponsoredPageId);
     }
 
     @Override
     public void onAdFailed() {
         Logger.debug(TAG, "removing failed sponsored ad from carrousel");
-        // The flag makes repeat calls harmless: only the first call removes entry 0 and shrinks
-        // itemCount.
+        // The flag makes repeat calls harmless: only the first call removes the sponsored entry and
+        // shrinks itemCount.
         if (sponsoredTileAdded) {
-            teasers.remove(0);
+            teasers.remove(sponsoredIndex);
             itemCount--;
-            notifyItemRemoved(0);
+            notifyItemRemoved(sponsoredIndex);
             sponsoredTileAdded = false;
         }
     }
